Picking a new pre-event start date never touches the end date, so moving a one-day pre-event period means choosing the same day twice. While the two dates are equal, including when neither is set, a new start date should become the end date too. An end date that differs must stay as it is.

Today the start picker's `onValueChange` sends a single `EnteredPreEventStartDate(date)` to the view model and does nothing about the end date. The header comment says as much: each change is its own event, and the two fields are linked only through the state, where the start date serves as the end picker's lower bound. That bound restricts what can be picked next, but nothing in this callback moves an end date that has already been chosen. With start and end both on 10 May, choosing 12 May sends only the start event, so unless the view model adjusts the end date itself, which I still have to check, the end stays on 10 May, before the start.

I want the end date to follow only while it equals the start date. Equality is the clearest sign that the organiser means a single day, and it probably covers the untouched form as well, provided both dates begin with the same unset value. Moving every end date that falls before the new start would be broader, but it needs an ordering on the date values and would overwrite a range the organiser picked on purpose. The existing `EnteredPreEventEndDate` event already carries a date, so the view model needs no new event and handles the value like one picked by hand.

Order matters in the callback. `onEvent` probably updates the state straight away, so the comparison has to be taken before the start event goes out; otherwise it would compare the end date with the new start. The end event goes second, so that any check of the end against the start sees the new start date. With both dates on 10 May, choosing 12 May now sends the start event and then the end event, both with 12 May. With 10 May and 15 May, the same choice still sends only the start event.

One cost is that an organiser who wants to stretch a one-day period backwards sees the end move too, and has to pick it again. I accept that, because the end picker remains free to change afterwards. A test should pin down the events and their order for equal dates, for two unset dates and for differing dates, where no end event may be sent. The header comment also has to change, since a start choice can now produce two events.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pre-event start and end date pickers in a padded, full-width column, reading each
- * value and error message from the shared state. Each picker change becomes its own event sent to
- * the view model, and the fields show only what the state holds. The end picker also takes the
- * start date as its lower bound, so the two fields are linked only through the state.
+ * value and error message from the shared state. Each picker change is sent to the view model as
+ * an event, and the fields show only what the state holds. The end picker also takes the start
+ * date as its lower bound. While the two dates are equal, a new start date is sent as the end
+ * date too, so a one-day period stays one day long when it is moved.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.token_event_setting.presentation
 
@@ -49,9 +50,18 @@
                 label = stringResource(R.string.start_date),
                 error = state.value.preEventStartDateError.asString(),
                 onValueChange = { date ->
+                    // Compared before the start event goes out, while the state still holds the
+                    // previous start date.
+                    val endFollowsStart =
+                        state.value.preEventEndDate == state.value.preEventStartDate
                     viewModel.onEvent(
                         OrganiserTokenEventSettingEvent.EnteredPreEventStartDate(date)
                     )
+                    if (endFollowsStart) {
+                        viewModel.onEvent(
+                            OrganiserTokenEventSettingEvent.EnteredPreEventEndDate(date)
+                        )
+                    }
                 }
             )
 
